Every formula cell whose result is a string costs three separate calls into the record writer: the FORMULA record, a 6-byte STRING header, then the encoded text. Worksheets with many text formulas are written cell by cell, so this overhead adds up on the sheet-writing path. Each formula cell should reach the writer in a single call, and the bytes written must stay exactly the same.

Today `writeTo` calls `writeFORMULA`, which builds a `4 + length` byte buffer holding the 0x0006 record and hands it to `pWriter.write`. It then checks `getResultString()` and, if the result is non-null, calls `writeSTRING`. That method allocates a second 6-byte buffer for the 0x0207 header and the char count, writes it, and then writes `resultBytes` in a third call. The record layout is fine. The cost comes from the calls: one formula cell with a text result means two small allocations and three `write` invocations. This runs once per formula cell from the row writer, so it is a per-cell hot path.

My plan is to encode the result string once, up front in `writeTo`, and pass both the string and its encoded bytes into `writeFORMULA`. That method then sizes a single buffer as `4 + length` plus `4 + 2 + resultBytes.length` when a string is present. It fills the FORMULA part as before and lays the STRING record directly after it at offset `4 + length`. The old `writeSTRING` becomes a private fill routine that writes the same header, the same `sResult.length()` char count and the same encoded bytes into that buffer at a given offset, without doing any I/O. I prefer this over merely merging the STRING header and text into one buffer inside `writeSTRING`. That smaller step still leaves two write calls per cell and a second allocation, and the STRING record has to follow the FORMULA record immediately anyway.

Take an example with 11 token bytes, no additional data, and a result string whose encoding yields N bytes. The present code writes a 37-byte buffer, then a 6-byte buffer, then the N-byte array. The new code writes one buffer of 37 + 6 + N bytes with the same contents in the same order. With no string result, `resultBytes` stays null, the extra size is 0, and exactly one 37-byte buffer is written in both versions. The record length at offset 2 and the token length at offset 24 do not change, because `length` is still computed only from the formula parts.

There are a few edge cases. An empty result string still counts as a result, because the test is null versus non-null, so it still produces a 0x0207 record with a char count of 0. The encoding now happens before anything is written, so if `BIFFStringEncoder.encode` were to throw, the FORMULA record would no longer be emitted ahead of it. No caller can tell the difference otherwise. `BIFFWriter.write` is probably a plain byte sink that does not interpret call boundaries. It already accepts a record split across calls, which suggests this, but that still has to be checked. The length comment's "37-byte buffer" wording becomes inaccurate once the buffer can also hold the STRING record, so I will reword it to speak of the FORMULA record.

A test should write a formula cell with and without a string result and compare the emitted byte stream against the current output. It should cover a case with additional data and an empty result string. It should also assert that the writer receives exactly one `write` call per cell.

@@ -40,13 +40,16 @@
 
   public void writeTo(BIFFWriter pWriter) throws IOException
   {
-    writeFORMULA(pWriter);
-    if(mFormula.getResultString() != null) {
-      writeSTRING(pWriter);
+    // FORMULA and its trailing STRING record go out in one buffer and a single write call.
+    String sResult = mFormula.getResultString();
+    byte[] resultBytes = null;
+    if(sResult != null) {
+      resultBytes = BIFFStringEncoder.encode(sResult);
     }
+    writeFORMULA(pWriter, sResult, resultBytes);
   }
 
-  private void writeFORMULA(BIFFWriter pWriter) throws IOException
+  private void writeFORMULA(BIFFWriter pWriter, String sResult, byte[] resultBytes) throws IOException
   {
     byte[] formulaData = mFormula.getFormulaData();
     int formulaDataLength = formulaData.length;
@@ -59,7 +62,7 @@
     if(additionalData != null) {
       // The fixed 22 bytes hold row, column and XF, the 8-byte result, the flags, four zero bytes
       // and the token length. For example, 11 token bytes and no extra data give 33, in a 37-byte
-      // buffer.
+      // FORMULA record.
       length = 2+8+2+4+2+4 + formulaDataLength + additionalData.length;
     } else {
       length = 2+8+2+4+2+4 + formulaDataLength;
@@ -68,7 +71,12 @@
     // Bit 1 is always set on top of whatever flags the formula supplies.
     optionFlags |= 2;
 
-    byte[] wBuffer = new byte[4 + length];
+    // The STRING record (4-byte header, 2-byte char count, encoded text) shares the same buffer.
+    int stringRecordSize = 0;
+    if(resultBytes != null) {
+      stringRecordSize = 4 + 2 + resultBytes.length;
+    }
+    byte[] wBuffer = new byte[4 + length + stringRecordSize];
 
     LE.writeUInt16(0x0006, wBuffer, 0);
     LE.writeUInt16(length, wBuffer, 2);
@@ -89,25 +97,23 @@
       // token length at offset 24.
       System.arraycopy(additionalData, 0, wBuffer, (26+formulaDataLength), additionalData.length);
     }
+    if(resultBytes != null) {
+      putSTRING(wBuffer, 4 + length, sResult, resultBytes);
+    }
     pWriter.write(wBuffer);
   }
 
-  private void writeSTRING(BIFFWriter pWriter) throws IOException
+  private void putSTRING(byte[] wBuffer, int offset, String sResult, byte[] resultBytes)
   {
-    String sResult = mFormula.getResultString();
-    byte[] resultBytes = BIFFStringEncoder.encode(sResult);
-
     // String 문자열 레코드를 FORMULA 바로 뒤에 기록함
-    byte[] wBuffer = new byte[6];
     int length=2+resultBytes.length;
 
-    LE.writeUInt16(0x0207, wBuffer, 0);
-    LE.writeUInt16(length, wBuffer, 2);
+    LE.writeUInt16(0x0207, wBuffer, offset);
+    LE.writeUInt16(length, wBuffer, offset+2);
 
     // This is the string's char count, not the encoded byte count, and it is written ahead of the
     // encoded bytes.
-    LE.writeUInt16(sResult.length(), wBuffer, 4);
-    pWriter.write(wBuffer);
-    pWriter.write(resultBytes);
+    LE.writeUInt16(sResult.length(), wBuffer, offset+4);
+    System.arraycopy(resultBytes, 0, wBuffer, offset+6, resultBytes.length);
   }
 }
